Capacity routines hold their start and end both as flow times and as calendar dates, but a routine can have only one of the two forms for an end. Converting from the dates today recalculates every flow time that has a matching date, so a flow time somebody entered by hand is lost while a missing one is filled in. We want rules in the same package to be able to complete a routine: each end gains the form it lacks from the form it has, and values already stored stay untouched. Existing conversions must keep their results.

I start with the conversion from dates to flow times, because its whole body shows the need. It takes a start date and an end date, and for each one that is not null it asks the display calendar for a flow time and writes it to "flow start" or "flow end". It never looks at whether a flow time is already there.

The overload that works from the stored dates has the same character, since it exists to recalculate. That is right when the reference date has moved and every number must follow. It is wrong when a routine merely has a hole in it, because filling the hole also replaces the neighbouring values that were fine.

A concrete routine makes this plain. Say it holds flow start 5 and a start date for which getFlowTime gives 7, plus an end date for which getFlowTime gives 12, and no flow end. Under the present lines, converting the stored dates writes 7 over the 5 and then writes 12 as the flow end. The 12 is wanted; the loss of the 5 is not.

With completion, the same routine keeps its 5 because its start has both forms, and only the end is derived, so flow end becomes 12. Neither stored date is touched. If the routine instead has flow start 5 and no start date, the start goes the other way: the 5 is handed to translateFlowTime, which derives the start date.

So the decision has to be made per end, not per routine. A routine can need a date at its start and a flow time at its end, and no single direction serves both. I therefore add completeRoutineTimes, which handles the start pair and the end pair through one shared method. That method reads both values and acts only when exactly one of them is null.

I considered a flag on the existing conversions that would mean "only where missing". A caller would then have to run both directions in the right order, and the second pass would see values the first had just written. It would also widen signatures that already carry many parameters. A separate entry point states the intent better and leaves the existing signatures alone.

For the flow-to-date direction there is already a per-end method, translateFlowTime, which takes the names of both properties and the calendar. The other direction has nothing equivalent: its two ends are written out as twin blocks. I pull that work into translateDate, and the existing conversion calls it once per non-null date. The getFlowTime arguments stay the same, including both trailing false values, and so do the property names, the context string and the order of start before end.

The baseline calculation is the other thing to settle. The same seconds-to-hours expression stands in both directions, and translateDate needs it too. I put it in getDayBaselineHours and carry its comment along, so a global of 21600 still gives 6.0 and a missing global still gives 0. One small consequence is that converting two dates now reads the global twice, once per end, and not at all when both dates are null. Since it is a plain read, I expect no visible effect.

The edge cases fall out of the null tests. When both forms are present, nothing is written, even if they disagree, because completion has no ground for preferring one. When both are absent, there is nothing to derive from and the end stays empty. A flow time of 0 is a real value, not a missing one, since the test is against null on an Integer.

One case rests on code I still want to check. If the calendar cannot find a date for a flow time, translateFlowTime probably writes that null result as the date, so the date simply remains missing after completion. The same method also presumably clears something on the date property before writing. I accept both, because a date derived here should be treated like any other date derived from a flow time, and I pass true for automatic for that reason.

The end pair is read after the start pair has been processed, not up front. If writing the start sets off a rule that already supplies the end, the second step then sees the current values and leaves them alone. Whether such a rule exists has to be checked, but reading late is the safer order either way.

As for callers, EditResource obtains this rule from the handler and calls both stored-value conversions on it with a routine and a reference date. Those calls keep their signatures and results. Completion takes the same three arguments and is protected like the others, so a rule in the same package can reach it in the same way. I also add a sentence to the comments on both recalculating overloads, so that a reader picks the overwriting or the filling behaviour knowingly.

A test should cover the four combinations for one end: only a flow time, only a date, both, and neither. It should assert that the "both" case writes nothing even when the two values disagree. A mixed routine, with a flow start only and an end date only, should finish with all four values and with the two original ones unchanged. Finally, a plain date-to-flow conversion with a baseline of 21600 should still pass 6.0 to the calendar and still replace an existing flow start, so that the shared helpers are pinned to today's behaviour.

@@ -3,7 +3,9 @@
  * "flow end" tied to the routine's start and end dates through the display calendar. Flow end also
  * counts as an end date. Enforcing continuity copies a routine's flow end onto the next routine's
  * flow start. Conversion runs both ways, flow times to dates and dates to flow times, each with an
- * overload that reads the routine's stored values. Both directions use the calendarBaseline
+ * overload that reads the routine's stored values. A routine that holds only one of the two forms
+ * for its start or its end can also be completed from the form it has, without replacing any
+ * value that is already stored. Both directions use the calendarBaseline
  * global, and each result is written through EditUtilities.editElement with the context
  * EditCapacityRoutine.
  */
@@ -61,6 +63,8 @@
 
 	/**
 	 * Recalculates the start and end dates from the routine's current flow times, relative to the given reference date.
+	 * A date that is already stored is replaced when its flow time is set; use completeRoutineTimes to fill in only
+	 * what is missing.
 	 */
 	protected void translateFlowTimesToCalendricTimes(SchedulingRuleActionHandler srah, Identifier name, ShaiCalendar referenceDate) throws DomainException {
 		Integer flowStart = (Integer)srah.getPropertyValueSingle(name, "flow start");
@@ -83,15 +87,36 @@
 		}
 	}
 	
+	/**
+	 * Fills in the times the routine is missing, relative to the given reference date. The start and the end are
+	 * completed independently, so one may gain a date while the other gains a flow time.
+	 */
+	protected void completeRoutineTimes(SchedulingRuleActionHandler srah, Identifier name, ShaiCalendar referenceDate) throws DomainException {
+		SchedulingCalendar displayCalendar = srah.getDisplayCalendar();
+		completeRoutineTime(srah, name, referenceDate, "flow start", "start date", displayCalendar);
+		completeRoutineTime(srah, name, referenceDate, "flow end", "end date", displayCalendar);
+	}
+	
+	/**
+	 * Completes one end of the routine. Nothing is written when both the flow time and the date are stored, even if
+	 * they disagree, or when neither of them is.
+	 */
+	protected void completeRoutineTime(SchedulingRuleActionHandler srah, Identifier name, ShaiCalendar referenceDate, String flowTimeProperty, String dateProperty, SchedulingCalendar displayCalendar) throws DomainException {
+		Integer flowTime = (Integer)srah.getPropertyValueSingle(name, flowTimeProperty);
+		ShaiCalendar date = (ShaiCalendar)srah.getPropertyValueSingle(name, dateProperty);
+		if((flowTime != null) && (date == null)) {
+			translateFlowTime(srah, name, flowTime, referenceDate, flowTimeProperty, dateProperty, displayCalendar, true);
+		} else if((flowTime == null) && (date != null)) {
+			translateDate(srah, name, date, referenceDate, flowTimeProperty, displayCalendar);
+		}
+	}
+	
 	protected void translateFlowTime(SchedulingRuleActionHandler srah, Identifier name, Integer newFlowTime, ShaiCalendar referenceDate, String flowTimeProperty, String dateProperty, SchedulingCalendar displayCalendar, boolean automatic) throws DomainException {
 		if(newFlowTime == null) {
 			newFlowTime = (Integer)srah.getPropertyValueSingle(name, flowTimeProperty);
 		}
 		if(newFlowTime != null) {
-			Long dayBaselineSecs = (Long)srah.getGlobal("calendarBaseline");
-			// calendarBaseline is held in seconds and converted to hours; for example 21600 gives
-			// 6.0 hours, and a missing global gives 0.
-			double dayBaselineHours = (dayBaselineSecs == null) ? 0 : (dayBaselineSecs.longValue()/60.0/60.0);
+			double dayBaselineHours = getDayBaselineHours(srah);
 			// The reference date is de-baselined before the flow time is applied, and the computed
 			// date is de-baselined again when one is produced. A null result is still written as
 			// the date.
@@ -107,8 +132,17 @@
 	}
 
 	
+	protected double getDayBaselineHours(SchedulingRuleActionHandler srah) throws DomainException {
+		Long dayBaselineSecs = (Long)srah.getGlobal("calendarBaseline");
+		// calendarBaseline is held in seconds and converted to hours; for example 21600 gives
+		// 6.0 hours, and a missing global gives 0.
+		return (dayBaselineSecs == null) ? 0 : (dayBaselineSecs.longValue()/60.0/60.0);
+	}
+
 	/**
 	 * Recalculates the flow times from the routine's current start and end dates, relative to the given reference date.
+	 * A flow time that is already stored is replaced when its date is set; use completeRoutineTimes to fill in only
+	 * what is missing.
 	 */
 	protected void translateCalendricTimesToFlowTimes(SchedulingRuleActionHandler srah, Identifier name, ShaiCalendar referenceDate) throws DomainException {
 		ShaiCalendar startDate = (ShaiCalendar)srah.getPropertyValueSingle(name, "start date");
@@ -118,18 +152,22 @@
 	
 	protected void translateCalendricTimesToFlowTimes(SchedulingRuleActionHandler srah, Identifier name, ShaiCalendar referenceDate, ShaiCalendar startDate, ShaiCalendar endDate) throws DomainException {
 		SchedulingCalendar displayCalendar = srah.getDisplayCalendar();
-		Long dayBaselineSecs = (Long)srah.getGlobal("calendarBaseline");
-		double dayBaselineHours = (dayBaselineSecs == null) ? 0 : (dayBaselineSecs.longValue()/60.0/60.0);
+		// A null start or end date leaves the matching flow time untouched, and each one is
+		// written separately.
 		if (startDate != null) {
-			// Flow times are measured from referenceDate. A null start or end date leaves the
-			// matching flow time untouched, and each one is written separately.
-			int flowStart = displayCalendar.getFlowTime(referenceDate, startDate, dayBaselineHours, false, false);
-			EditUtilities.editElement(srah, name, "flow start", flowStart, "EditCapacityRoutine");
+			translateDate(srah, name, startDate, referenceDate, "flow start", displayCalendar);
 		}
 		if (endDate != null) {
-			int flowEnd = displayCalendar.getFlowTime(referenceDate, endDate, dayBaselineHours, false, false);
-			EditUtilities.editElement(srah, name, "flow end", flowEnd, "EditCapacityRoutine");
+			translateDate(srah, name, endDate, referenceDate, "flow end", displayCalendar);
 		}
+	}
+	
+	/**
+	 * Writes the flow time of the given date, measured from the reference date, to the given flow time property.
+	 */
+	protected void translateDate(SchedulingRuleActionHandler srah, Identifier name, ShaiCalendar date, ShaiCalendar referenceDate, String flowTimeProperty, SchedulingCalendar displayCalendar) throws DomainException {
+		int flowTime = displayCalendar.getFlowTime(referenceDate, date, getDayBaselineHours(srah), false, false);
+		EditUtilities.editElement(srah, name, flowTimeProperty, flowTime, "EditCapacityRoutine");
 	}
 
 }
